In the performance chart's grid view, the user's excluded stocks are pruned against the loaded results rather than against the portfolio. If a stock the user still holds comes back from the loader without a summary, its exclusion is dropped and saved. The next time that stock loads, it reappears in the chart without the user doing anything.

Exclusions should be forgotten only when the stock has really left the portfolio's buy, sell and dividend records. The "hidden" footer should still count only the bars that are actually left out of the chart.

Today `onLoadFinished` in grid view starts from the options' excluded codes for the selected home menu row. It builds a set of codes from `items`, the summaries the loader returned apart from the null unknown-stocks key. It removes every excluded code that is not in that set, then hands the pruned set to `options.addPerformanceChartExcludedCodes`. The intent is to drop exclusions for stocks that no longer exist in the portfolio. The footer count is then `hiddenCodes.size()`.

The weakness is that "not among the loaded items" is not the same as "no longer in the portfolio". `onCreateLoader` asks for every code in `buyPortfolio.rowsByCode`, `sellPortfolio.rowsByCode` and `dividendSummary.codeToDividends`. The loader may well return fewer entries than it was asked for, for example when a code yields no summary. Any such code that the user excluded is pruned and written back, and the user's choice is silently lost. The set passed back is also the whole source of what the footer counts, but it is writing that set back to the options, not the footer, that lets a transient gap become permanent.

The fix is to prune against the portfolio's codes, the same set `onCreateLoader` builds. I move that gathering into a private static helper that takes the fragment. `onCreateLoader` then calls it instead of building the set inline, and the pruning block calls it in place of the loop over `items`. The helper reads `f.code` and `f.portfolio` at call time.

I rebuild the set in `onLoadFinished` rather than remembering the one built in `onCreateLoader` on the callbacks object. The fragment passes a fresh callbacks instance to `initLoader`, so after a configuration change the retained loader can deliver results without `onCreateLoader` ever running on the new instance. A remembered set would then be empty and would prune every exclusion, which is worse than today.

Once the stored exclusions can name codes that are absent from `items`, `hiddenCodes.size()` no longer equals the number of bars left out. The filtering loop already decides bar by bar whether a code is hidden, so I count the skipped items there. The footer's plural selector, format argument and `setHasFooter` condition then use that count. This keeps the footer's promise of counting only bars that are actually hidden. In single view the count stays 0 because `hiddenCodes` is the empty set, and the footer block does not run anyway.

Example one: excluded {A, B}, portfolio codes {A, B, C}, and the loader returns summaries for A and C only. Today the item codes are {A, C}, so the stored exclusions become {A}. The footer reads one hidden, and when B loads later it shows up un-excluded. With the change, pruning against {A, B, C} keeps {A, B} and passes that back. Only A's bar is skipped, so the footer still reads one hidden, and B stays excluded on the next load. Example two: excluded {A, B}, and B has been removed from all three record kinds, leaving {A, C}. Both old and new code store {A}, and the footer shows one hidden, so genuine cleanup is unchanged.

Edge cases: a code the user excluded but that has only dividend records is still protected, because the helper includes `codeToDividends` keys exactly as `onCreateLoader` did. Sorting still happens before filtering, so visible bars keep the sort order. The header section, content section and `notifyDataSetChanged` handling are untouched. The comments on the pruning block and the footer currently describe pruning by loaded items and counting by set size. I rewrite both so they match the new behaviour.

A test should cover four cases. First, a loader result missing an excluded but still-held code leaves that code in the set passed to `addPerformanceChartExcludedCodes`, and the footer counts only the skipped bars. Second, a code gone from the buy, sell and dividend records is still pruned. Third, when nothing is skipped the footer is hidden even if the stored exclusions are non-empty. Fourth, `onCreateLoader` still requests the same codes for both the single and grid views.

@@ -45,22 +45,29 @@
     final Context context = f.requireContext();
     final Country country = f.country;
     final PortfolioFragmentBase portfolio = f.portfolio;
-    // A set, so a code that appears in several of the buy, sell and dividend records is loaded
-    // once.
-    final Set<Code> codes = new HashSet<Code>();
-    if (f.code != null) {
-      codes.add(f.code);
-    } else {
-      codes.addAll(portfolio.buyPortfolio.rowsByCode.keySet());
-      codes.addAll(portfolio.sellPortfolio.rowsByCode.keySet());
-      codes.addAll(portfolio.dividendSummary.codeToDividends.keySet());
-    }
+    final Set<Code> codes = collectCodes(f);
 
     // Only the grid view, which has no fixed code, asks the loader for the extra unknown-stocks
     // summary.
     final boolean shouldReturnUnknownStocks = (f.code == null);
 
     return new StockPerformanceLoader(context, country, portfolio, codes, shouldReturnUnknownStocks);
+  }
+
+  // Gathers the codes the fragment covers: its single code, or every code in the portfolio's buy,
+  // sell and dividend records. A set, so a code that appears in several of those records is
+  // listed once.
+  private static Set<Code> collectCodes(PerformanceChartFragment f) {
+    final Set<Code> codes = new HashSet<Code>();
+    if (f.code != null) {
+      codes.add(f.code);
+    } else {
+      final PortfolioFragmentBase portfolio = f.portfolio;
+      codes.addAll(portfolio.buyPortfolio.rowsByCode.keySet());
+      codes.addAll(portfolio.sellPortfolio.rowsByCode.keySet());
+      codes.addAll(portfolio.dividendSummary.codeToDividends.keySet());
+    }
+    return codes;
   }
 
   @Override
@@ -99,12 +106,10 @@
       final HomeMenuRowInfo homeMenuRowInfo = options.getSelectedHomeMenuRowInfo();
       hiddenCodes = new HashSet<Code>(options.getPerformanceChartExcludedCodes(homeMenuRowInfo));
       {
-        final Set<Code> codes = new HashSet<Code>();
-        for (PortfolioSummary item : items) {
-          codes.add(item.stockInfo.code);
-        }
-        // Prunes excluded codes that no longer appear among the loaded items, e.g. excluded {A, B}
-        // with items {A, C} leaves {A}, so the footer counts only bars that are actually hidden.
+        // Prunes excluded codes that are no longer in the portfolio, e.g. excluded {A, B} with
+        // portfolio codes {A, C} leaves {A}. The portfolio, not the loaded items, decides this, so
+        // a held code that the loader returned no summary for keeps its exclusion.
+        final Set<Code> codes = collectCodes(f);
         final Iterator<Code> i = hiddenCodes.iterator();
         while (i.hasNext()) {
           final Code code = i.next();
@@ -121,9 +126,13 @@
       hiddenCodes = Collections.emptySet();
     }
 
+    // Counts the bars actually left out, which can be fewer than the stored exclusions when an
+    // excluded code has no loaded summary.
+    int hidden = 0;
     for (PortfolioSummary item : items) {
       final Code code = item.stockInfo.code;
       if (hiddenCodes.contains(code)) {
+        hidden++;
         continue;
       }
       f.contentSection.items.add(item);
@@ -132,11 +141,10 @@
     if (f.code == null) {
       // Grid view.
       final PerformanceChartSection contentSection = f.contentSection;
-      final int hidden = hiddenCodes.size();
-      // The hidden count is both the plural selector and the format argument; the footer shows
-      // only when at least one bar is hidden.
+      // The hidden bar count is both the plural selector and the format argument; the footer
+      // shows only when at least one bar is hidden.
       contentSection.footerText = f.getResources().getQuantityString(R.plurals.horizontal_bar_chart_footer_hidden_template, hidden, hidden);
-      contentSection.setHasFooter(!hiddenCodes.isEmpty());
+      contentSection.setHasFooter(hidden > 0);
     }
 
     f.contentSection.setState(state);
